Selecting sent messages for deletion in the chat is handled twice in this row, once for Parent users and once for Staff users, as two hand-mirrored copies of the same highlight, long-press and tap logic. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. A sent message whose user type is neither of these also keeps whatever highlight its recycled row last showed.

The selection flow should exist once and work for both user types. Messages of any other type should always be drawn unhighlighted. Everything users see today for Parent and Staff must stay the same.

Today this row binds a sent message and handles multi-select for deletion. All of the selection state lives in static fields on two fragments. For Parent users that is ChatFragment's selectedMsgIds, selectedMsgs, clickEvent, selectedMsgCount, delete_layout and inner_input_box. For Staff users it is StaffChatFragment's staffselectedMsgIds, staffselectedMsgs, staffclickEvent, staffSelectedMsgCount, staff_delete_layout and staff_inner_input_box.

onBindViewHolder repeats the whole selection flow once per user type: the highlight on bind, the long-press listener and the click listener. Each branch names its own fragment's fields, and the inline comment already warns that a change to either branch must be made in both. Nothing enforces that, so the two copies can drift apart.

The structure is also uneven. On bind, the Staff check comes before the Parent check. In both listeners, Parent comes first with an else-if for Staff. Every listener spells out its own setBackgroundResource calls. The only real difference between the two copies is which fragment's fields get touched.

There is also a real gap in the bind path. The background is set or cleared only inside the Staff and Parent branches, and the comment says so outright: any other user type leaves the background as the holder had it. RecyclerView reuses holders. A holder that last showed a highlighted Parent message can therefore be rebound to a sent message of some third type and keep the highlight, even though that message can never be selected.

My approach is to keep the listeners and the bind code free of user-type branches. A small set of private helpers will each pick the matching fragment's fields by user type and will do nothing, or report nothing, for any other type.

The helpers cover these questions and actions:
- isParent and isStaff, which still compare getUserType against the same literals.
- isSelectableType, true for either of those two types.
- isSelected and selectedCount, which read the matching id set.
- isSelectionMode, which reads the matching mode flag.
- select and deselect, which keep the id set and the id-to-message map in step.
- setSelectionMode, which sets the flag and swaps the delete bar and input box.
- showSelectedCount, which writes the count label.
- applyHighlight, which sets or clears the bubble background.

I considered the shape the code itself suggests: a small interface with one implementation per fragment, holding references to its collections and views. That needs the concrete types of the static fields, such as the element type of the id sets and the kind of count view. I would only be guessing at those types, while the current code uses the fields purely through add, contains, remove, size, put, setText and setVisibility.

Per-type dispatch inside private methods touches the fields in exactly those ways, so it compiles against whatever the fragments declare. It also keeps the fields' names and meanings exactly as the fragments and their delete handling probably expect. The cost is a pair of if/else-if checks inside each helper. That cost is confined to one region at the bottom of the class, instead of two whole flows.

The bind path becomes a single call: applyHighlight with the layout and the result of isSelected. For Parent and Staff messages this is the same decision as today, because the chosen id set decides between chat_message_bg and a null background. For any other type, isSelected returns false and the background is cleared. That is the one visible change, and the comment above the bind call is updated to say so.

The long-press listener now runs only when isSelectableType is true. Inside that check it highlights the bubble, turns selection mode on, selects the message and refreshes the count. That is the same order as before: background first, then the flag, delete bar and input box, then the set and map, then the label. For another type the body is skipped, exactly as the present if/else-if with no else already skips it. The listener still returns true, so the existing comment about consuming the press stays accurate. I add one sentence to the long-press comment about other types ignoring the press.

The click listener returns early for non-selectable types, which matches today's fall-through. Otherwise it toggles the message with select or deselect only while isSelectionMode is true, redraws the highlight to match, and then refreshes the count and runs the empty-set check on every tap. The tap comment states that it runs even outside selection mode, and I keep that behaviour on purpose. When the count reaches zero, setSelectionMode(false) clears the flag, hides the delete bar and shows the input box again, in the same order as the present code. The comment that says the Staff branch mirrors the Parent one becomes false once there is no separate branch, so it goes away. The file's header comment gains a sentence saying that one shared flow serves both types.

Here is a concrete case. A Staff user long-presses their own sent message with nothing selected. Today the Staff branch sets staffclickEvent to true, shows staff_delete_layout, hides staff_inner_input_box, adds the id to staffselectedMsgIds and staffselectedMsgs, and the label reads "1 Selected". Under the new code, isParent is false and isStaff is true. The same fields change in the same order, and showSelectedCount writes selectedCount, which is 1, followed by " Selected", giving the same "1 Selected". If that user then taps the same message, isSelectionMode is true and isSelected is true, so deselect removes it from both the set and the map and the background is cleared. The label then reads "0 Selected", and because selectedCount is 0, selection mode is switched off. That matches the present Staff branch step for step.

A second case covers the gap. A holder shows a selected Parent message, so its background is chat_message_bg. After scrolling, it is rebound to a sent message whose getUserType returns some third value. Today neither equals check matches and the highlight stays on a message that no tap can ever clear. With the new code, isSelected returns false and applyHighlight clears the background. Tapping or long-pressing that message still does nothing, as before.

Some things deliberately stay as they are. getUserType is still dereferenced with equals and never compared null-safely, so the documented requirement that it be non-null still holds, and a null value fails the same way as before. The count text is built as the size followed by " Selected", so the label format is unchanged. The helpers all read the user type from mMessage, which is fixed per row, so the dispatch cannot switch fragments halfway through a listener. The constructor, getItemData and getItemViewType are untouched. ChatFragment still builds rows with a message and the activity, and it casts the first row to read its message back through getItemData; StaffChatFragment still checks rows with instanceof. None of that depends on the bind internals.

A test should bind a Parent row and a Staff row against prepared static state. It should check that a long press adds the id to the right set and map, sets the right flag and writes "1 Selected" to the right label. It should also check that a second tap empties the set, restores the input box, hides the delete bar and clears the flag.

A further test should bind a row of an unknown user type onto a view whose background was already set and assert that the background ends up null. It should also assert that taps and long presses on that row leave both fragments' sets, maps and flags untouched.

@@ -3,7 +3,9 @@
  * deletion. Selection state lives in static fields of ChatFragment for userType Parent and
  * StaffChatFragment for Staff: an id set, an id-to-message map, a mode flag, a count label, a
  * delete bar and the input box. A long press starts selection mode, later taps toggle messages in
- * and out, and each bind redraws the highlight from the id set.
+ * and out, and each bind redraws the highlight from the id set. One shared flow serves both user
+ * types: the private selection helpers pick the fragment's fields by userType, and a message of any
+ * other userType is never selectable and is always drawn plain.
  */
 package com.evvotec.childjournal.model.chat_models;
 
@@ -54,47 +56,22 @@
         holder1.mTvTime.setText(Utils.convertMillisToTime(mMessage.getSentTime()));
 
         // Recycled holders may carry another message's highlight, so the background is set or
-        // cleared on every bind from the selected id set. getUserType must be non-null, and a type
-        // other than Staff or Parent leaves the background as the holder had it.
-        if (mMessage.getUserType().equals("Staff")) {
-            if (StaffChatFragment.staffselectedMsgIds.contains(mMessage.getMessageId())) {
-                holder1.sendMsgLayout.setBackgroundResource(R.drawable.chat_message_bg);
-            } else {
-                holder1.sendMsgLayout.setBackground(null);
-            }
-        }
-        if (mMessage.getUserType().equals("Parent")) {
-            if (ChatFragment.selectedMsgIds.contains(mMessage.getMessageId())) {
-                holder1.sendMsgLayout.setBackgroundResource(R.drawable.chat_message_bg);
-            } else {
-                holder1.sendMsgLayout.setBackground(null);
-            }
-        }
+        // cleared on every bind from the selected id set of the matching fragment. getUserType must
+        // be non-null; a type other than Staff or Parent counts as unselected and is drawn plain.
+        applyHighlight(holder1.sendMsgLayout, isSelected());
 
         // Long press enters selection mode for the matching fragment: the bubble is highlighted,
         // the delete bar replaces the input box and the id joins both the set and the map, so the
-        // count label shows the set size, e.g. "1 Selected" after the first press.
+        // count label shows the set size, e.g. "1 Selected" after the first press. Messages of any
+        // other userType ignore the press.
         holder1.sendMsgLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mMessage.getUserType().equals("Parent")) {
-                    holder1.sendMsgLayout.setBackgroundResource(R.drawable.chat_message_bg);
-
-                    ChatFragment.clickEvent = true;
-                    ChatFragment.delete_layout.setVisibility(View.VISIBLE);
-                    ChatFragment.inner_input_box.setVisibility(View.GONE);
-                    ChatFragment.selectedMsgIds.add(mMessage.getMessageId());
-                    ChatFragment.selectedMsgs.put(mMessage.getMessageId(), mMessage);
-                    ChatFragment.selectedMsgCount.setText(ChatFragment.selectedMsgIds.size() + " Selected");
-                } else if (mMessage.getUserType().equals("Staff")) {
-                    holder1.sendMsgLayout.setBackgroundResource(R.drawable.chat_message_bg);
-
-                    StaffChatFragment.staffclickEvent = true;
-                    StaffChatFragment.staff_delete_layout.setVisibility(View.VISIBLE);
-                    StaffChatFragment.staff_inner_input_box.setVisibility(View.GONE);
-                    StaffChatFragment.staffselectedMsgIds.add(mMessage.getMessageId());
-                    StaffChatFragment.staffselectedMsgs.put(mMessage.getMessageId(), mMessage);
-                    StaffChatFragment.staffSelectedMsgCount.setText(StaffChatFragment.staffselectedMsgIds.size() + " Selected");
+                if (isSelectableType()) {
+                    applyHighlight(holder1.sendMsgLayout, true);
+                    setSelectionMode(true);
+                    select();
+                    showSelectedCount();
                 }
                 // Returning true consumes the press so the click listener does not also fire for
                 // it.
@@ -105,52 +82,29 @@
 
         // Taps change selection only while the fragment's mode flag is set, toggling the id in and
         // out of the set and map along with the highlight. The count label and the empty-set check
-        // run on every tap, even outside selection mode.
+        // run on every tap, even outside selection mode. Messages of any other userType ignore taps.
         holder1.sendMsgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mMessage.getUserType().equals("Parent")) {
-                    if (ChatFragment.clickEvent) {
-                        if (ChatFragment.selectedMsgIds.contains(mMessage.getMessageId())) {
-                            ChatFragment.selectedMsgIds.remove(mMessage.getMessageId());
-                            ChatFragment.selectedMsgs.remove(mMessage.getMessageId());
-                            holder1.sendMsgLayout.setBackground(null);
-                        } else {
-                            ChatFragment.selectedMsgIds.add(mMessage.getMessageId());
-                            ChatFragment.selectedMsgs.put(mMessage.getMessageId(), mMessage);
-                            holder1.sendMsgLayout.setBackgroundResource(R.drawable.chat_message_bg);
-                        }
+                if (!isSelectableType()) {
+                    return;
+                }
+                if (isSelectionMode()) {
+                    if (isSelected()) {
+                        deselect();
+                        applyHighlight(holder1.sendMsgLayout, false);
+                    } else {
+                        select();
+                        applyHighlight(holder1.sendMsgLayout, true);
                     }
-                    ChatFragment.selectedMsgCount.setText(ChatFragment.selectedMsgIds.size() + " Selected");
-                    // Deselecting the last message, e.g. going from "1 Selected" to "0 Selected",
-                    // leaves selection mode: the flag is cleared, the delete bar hidden and the
-                    // input box shown again.
-                    if (ChatFragment.selectedMsgIds.size() == 0) {
-                        ChatFragment.clickEvent = false;
-                        ChatFragment.delete_layout.setVisibility(View.GONE);
-                        ChatFragment.inner_input_box.setVisibility(View.VISIBLE);
-                    }
-                } else if (mMessage.getUserType().equals("Staff")) {
-                    // The Staff branch mirrors the Parent one against StaffChatFragment's fields,
-                    // so a change to either must be made in both.
-                    if (StaffChatFragment.staffclickEvent) {
-                        if (StaffChatFragment.staffselectedMsgIds.contains(mMessage.getMessageId())) {
-                            StaffChatFragment.staffselectedMsgIds.remove(mMessage.getMessageId());
-                            StaffChatFragment.staffselectedMsgs.remove(mMessage.getMessageId());
-                            holder1.sendMsgLayout.setBackground(null);
-                        } else {
-                            StaffChatFragment.staffselectedMsgIds.add(mMessage.getMessageId());
-                            StaffChatFragment.staffselectedMsgs.put(mMessage.getMessageId(), mMessage);
-                            holder1.sendMsgLayout.setBackgroundResource(R.drawable.chat_message_bg);
-                        }
-                    }
-                    StaffChatFragment.staffSelectedMsgCount.setText(StaffChatFragment.staffselectedMsgIds.size() + " Selected");
-                    if (StaffChatFragment.staffselectedMsgIds.size() == 0) {
-                        StaffChatFragment.staffclickEvent = false;
-                        StaffChatFragment.staff_delete_layout.setVisibility(View.GONE);
-                        StaffChatFragment.staff_inner_input_box.setVisibility(View.VISIBLE);
-                    }
+                }
+                showSelectedCount();
+                // Deselecting the last message, e.g. going from "1 Selected" to "0 Selected",
+                // leaves selection mode: the flag is cleared, the delete bar hidden and the
+                // input box shown again.
+                if (selectedCount() == 0) {
+                    setSelectionMode(false);
                 }
 
 
@@ -158,4 +112,91 @@
         });
     }
 
+    private boolean isParent() {
+        return mMessage.getUserType().equals("Parent");
+    }
+
+    private boolean isStaff() {
+        return mMessage.getUserType().equals("Staff");
+    }
+
+    // Only Parent and Staff messages have a fragment whose selection state they can join.
+    private boolean isSelectableType() {
+        return isParent() || isStaff();
+    }
+
+    private boolean isSelectionMode() {
+        if (isParent()) {
+            return ChatFragment.clickEvent;
+        }
+        return isStaff() && StaffChatFragment.staffclickEvent;
+    }
+
+    private boolean isSelected() {
+        if (isParent()) {
+            return ChatFragment.selectedMsgIds.contains(mMessage.getMessageId());
+        }
+        return isStaff() && StaffChatFragment.staffselectedMsgIds.contains(mMessage.getMessageId());
+    }
+
+    private int selectedCount() {
+        if (isParent()) {
+            return ChatFragment.selectedMsgIds.size();
+        }
+        return isStaff() ? StaffChatFragment.staffselectedMsgIds.size() : 0;
+    }
+
+    // The id set and the id-to-message map of the matching fragment always change together.
+    private void select() {
+        if (isParent()) {
+            ChatFragment.selectedMsgIds.add(mMessage.getMessageId());
+            ChatFragment.selectedMsgs.put(mMessage.getMessageId(), mMessage);
+        } else if (isStaff()) {
+            StaffChatFragment.staffselectedMsgIds.add(mMessage.getMessageId());
+            StaffChatFragment.staffselectedMsgs.put(mMessage.getMessageId(), mMessage);
+        }
+    }
+
+    private void deselect() {
+        if (isParent()) {
+            ChatFragment.selectedMsgIds.remove(mMessage.getMessageId());
+            ChatFragment.selectedMsgs.remove(mMessage.getMessageId());
+        } else if (isStaff()) {
+            StaffChatFragment.staffselectedMsgIds.remove(mMessage.getMessageId());
+            StaffChatFragment.staffselectedMsgs.remove(mMessage.getMessageId());
+        }
+    }
+
+    // Shows the delete bar in place of the input box while selection mode is on, and the input
+    // box again once it is off.
+    private void setSelectionMode(boolean active) {
+        int deleteBarVisibility = active ? View.VISIBLE : View.GONE;
+        int inputBoxVisibility = active ? View.GONE : View.VISIBLE;
+        if (isParent()) {
+            ChatFragment.clickEvent = active;
+            ChatFragment.delete_layout.setVisibility(deleteBarVisibility);
+            ChatFragment.inner_input_box.setVisibility(inputBoxVisibility);
+        } else if (isStaff()) {
+            StaffChatFragment.staffclickEvent = active;
+            StaffChatFragment.staff_delete_layout.setVisibility(deleteBarVisibility);
+            StaffChatFragment.staff_inner_input_box.setVisibility(inputBoxVisibility);
+        }
+    }
+
+    private void showSelectedCount() {
+        if (isParent()) {
+            ChatFragment.selectedMsgCount.setText(selectedCount() + " Selected");
+        } else if (isStaff()) {
+            StaffChatFragment.staffSelectedMsgCount.setText(selectedCount() + " Selected");
+        }
+    }
+
+    private static void applyHighlight(View layout, boolean selected) {
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.chat_message_bg);
+        } else {
+            layout.setBackground(null);
+        }
+    }
+
 }
